All five shortcut tiles come up with the same default label and the same icon, so a user who adds two or more of them cannot tell which is which until each has been given a name. Give every shortcut's default label a visible number, 1 to 5, in the existing slot order. Other code should also be able to read a shortcut's number, get from a number back to its tile, and list the shortcuts in order. The other tiles keep their present labels, and stored keys must not change, so existing setups carry on working.

The need comes from `getDefaultLabel`. Today it is a single expression, `context?.getString(defaultLabelRes)`, and `defaultLabelRes` answers `R.string.label_custom` for all of `SHORTCUT_0` to `SHORTCUT_4`. Five different tiles therefore produce one identical text. The comment beside that branch admits as much when it says that any per-shortcut naming has to come from elsewhere.

The icon does not help either. The same five entries share `R.drawable.ic_launch_black_24dp`, and the comment there says that only `key` and `cls` tell them apart. Both of those are internal: a user never sees a preference key or a class name. On screen, an unnamed shortcut has nothing of its own.

The smallest cure that reaches the user is in the default label itself. If `getDefaultLabel` appends the shortcut's number, whatever already asks for that label gets a distinct one without having to know about numbering. The tile services extend `BaseTileService`, which is a platform `TileService`, and the label probably ends up on the quick-settings tile through it. A settings list probably uses it too, though I still have to check both.

One alternative is five string resources, one per shortcut, chosen in `defaultLabelRes`. That would mean five near-identical entries in every translation, and it would change what `defaultLabelRes` returns for anyone who resolves the resource directly. Keeping the resource shared and composing the number in code leaves `defaultLabelRes` as it is, and the translated word stays in one place. Different icons per slot would need new artwork and would still not give people a name to refer to.

The number should count from 1. The constants count from zero, so the fifth shortcut is stored under `"key_tile_shortcut_4"`. Zero is a fine start for a key but an odd one for a label. The keys identify saved preferences, so I leave every one of them alone and accept that the displayed number is one higher than the digit in the key. That offset is easy to misread later as a mistake, so a comment next to the constants should state it.

I can get the number in two ways: compute it from `ordinal`, or spell it out in a `when`. The arithmetic is shorter, but it quietly depends on the shortcuts staying adjacent in the enum, and inserting an entry between them would renumber tiles people already use. The properties for icon and label already branch on `this`, so an explicit `shortcutNumber` with a `when` fits them. Without an `else`, the compiler also forces a decision for any new entry.

For tiles that are not shortcuts, `shortcutNumber` is null. Zero or minus one would work as a marker, but every reader would have to remember it, and a forgotten check would print a strange number after a label. With a nullable `Int` the type carries the distinction. It also means `isShortcut` can become `shortcutNumber != null` in place of its own list of five entries. The answers are the same: the five shortcuts give true and everything else gives false, as the old `else` did.

The reverse direction belongs in the companion, next to `componentOf`, which already yields null for anything it cannot resolve. `shortcutOf` follows that convention, so 0, 6 or a negative number gives null and throws nothing. I take a plain `Int` as its parameter on purpose. A nullable one would invite callers to pass the null `shortcutNumber` of an ordinary tile, and asking for the shortcut with no number has no sensible meaning.

Listing the shortcuts in order needs a fixed sequence, so the companion gets `SHORTCUTS`, a read-only list of the five entries in slot order. `shortcutOf` searches that list and compares against `shortcutNumber`, so the lookup carries no second table of numbers that could drift from the property. A companion property of an enum is initialised after the entries themselves, so the list can refer to them safely.

Take `SHORTCUT_2` and suppose `label_custom` resolves to "Shortcut". Under the present lines `getDefaultLabel` gives "Shortcut", exactly what `SHORTCUT_0` gives. Under the new lines the same call gives "Shortcut 3", while `SHORTCUT_0` gives "Shortcut 1". Going back, `shortcutOf(3)` returns `SHORTCUT_2`. For `SLEEP`, whose resource is `label_sleep`, the number is null, so the function returns the resolved string just as it does now.

A null context still has to give null. The new body reads the string through the same safe call and returns early when nothing comes back, so a missing context can never become the text "null 3". The declared result is `String?`, which is what the present expression already infers, so existing callers compile as before.

Composing the text with the format "%s %d" has two small advantages over gluing strings together. The number goes through locale-aware formatting, so a language with its own digits gets them. The translated label is passed as an argument and not as part of the pattern, so a percent sign in a translation does no harm. The number comes last, so a very long translation could have it cut off on a narrow tile; that is worth a look on a device, but it does not justify a different word order now.

Two consequences need checking outside this enum. If some code saves the default label as though the user had typed it, existing installations would keep the old unnumbered text for that slot, which is harmless. If some code compares a saved name with `getDefaultLabel` to decide whether a shortcut has been customised, an old saved default would no longer match. I think both are unlikely, but a quick search for callers settles it. The comments that speak of one shared label, or of `key` and `cls` as the only distinction, also stop being accurate and have to follow.

A test should pin down that the five default labels are all different and end in 1 to 5 in the order of `SHORTCUTS`, and that `SYNC` or `SLEEP` still gives the bare resource string. It should check that a null context gives null for a shortcut as well as for an ordinary tile. For the lookup, each entry in `SHORTCUTS` should come back from `shortcutOf` when given its own number, and 0 and 6 should give null. Finally, walking all values and comparing `isShortcut` with membership of `SHORTCUTS` guards against someone adding a sixth slot to the property and forgetting the list.

@@ -4,7 +4,10 @@
  * key or a component back into an enum value, and they return null for anything they do not
  * recognise. The member properties go the other way, supplying the key, class, default icon,
  * default label and settings icon for each entry. The five shortcut entries share one icon and one
- * label, but each has its own key and its own class.
+ * label resource, but each has its own key, its own class and its own number. The number runs from
+ * 1 to 5 and is appended to the default label, so that the shortcuts can be told apart before the
+ * user has named them. shortcutOf turns such a number back into its entry, and SHORTCUTS lists the
+ * shortcut entries in the order of their numbers.
  */
 package com.ralvelia.bunny.tilemedia.tile
 
@@ -52,6 +55,26 @@
         const val KEY_TILE_SHORTCUT_2 = "key_tile_shortcut_2"
         const val KEY_TILE_SHORTCUT_3 = "key_tile_shortcut_3"
         const val KEY_TILE_SHORTCUT_4 = "key_tile_shortcut_4"
+
+        /**
+         * Default label of a shortcut: the shared label first, then the number of the shortcut.
+         */
+        private const val SHORTCUT_LABEL_FORMAT = "%s %d"
+
+        /**
+         * The shortcut entries in the order of their numbers.
+         *
+         * The stored keys above count from 0 while shortcutNumber counts from 1, so the entry
+         * stored as "key_tile_shortcut_4" is shown to the user as number 5. The keys identify
+         * saved preferences and must not be renumbered to match.
+         */
+        val SHORTCUTS: List<Tiles> = listOf(
+                SHORTCUT_0,
+                SHORTCUT_1,
+                SHORTCUT_2,
+                SHORTCUT_3,
+                SHORTCUT_4
+        )
 
         /**
          * Matches the exact key string, so "key_tile_sleep" gives SLEEP. A null key, or one that
@@ -95,12 +118,31 @@
         } catch (e: Exception) {
             null
         }
+
+        /**
+         * Finds the shortcut that carries the given number, so 1 gives SHORTCUT_0 and 5 gives
+         * SHORTCUT_4. Any number that no shortcut carries, such as 0 or 6, gives null.
+         *
+         * The numbers themselves are defined only in shortcutNumber.
+         */
+        fun shortcutOf(number: Int): Tiles? =
+                SHORTCUTS.firstOrNull { it.shortcutNumber == number }
     }
 
     /**
      * Returns null when context is null; otherwise it resolves defaultLabelRes to a string.
-     */
-    fun getDefaultLabel(context: Context?) = context?.getString(defaultLabelRes)
+     *
+     * The shortcuts share one label resource, so their number is appended to it. With a resource
+     * that reads "Shortcut", SHORTCUT_0 gives "Shortcut 1" and SHORTCUT_4 gives "Shortcut 5".
+     * Every other entry gives the resource string as it is.
+     */
+    fun getDefaultLabel(context: Context?): String? {
+        val label = context?.getString(defaultLabelRes) ?: return null
+        val number = shortcutNumber ?: return label
+
+        // The label is an argument and not part of the format, so a translation may contain '%'.
+        return SHORTCUT_LABEL_FORMAT.format(label, number)
+    }
 
     /**
      * These when blocks list every entry and have no else, so adding a new enum value will not
@@ -113,7 +155,8 @@
             RINGER_MODE -> R.drawable.ic_volume_up_black_24dp
             VOLUME_PRESET -> R.drawable.ic_volume_preset_black_24dp
             SLEEP -> R.drawable.ic_sleep_black_24dp
-            // The five shortcuts share this icon; only key and cls tell them apart.
+            // The five shortcuts share this icon; key, cls and shortcutNumber tell them apart, and
+            // of these only the number is shown to the user.
             SHORTCUT_0,SHORTCUT_1,SHORTCUT_2,SHORTCUT_3,SHORTCUT_4 -> R.drawable.ic_launch_black_24dp
         }
 
@@ -124,8 +167,8 @@
             RINGER_MODE -> R.string.label_sound
             VOLUME_PRESET -> R.string.label_volume_preset
             SLEEP -> R.string.label_sleep
-            // The shortcuts share one default label, so any per-shortcut naming has to come from
-            // elsewhere.
+            // The shortcuts share one label resource. Use getDefaultLabel for a text that tells
+            // them apart; resolving this resource directly gives the label without its number.
             SHORTCUT_0,SHORTCUT_1,SHORTCUT_2,SHORTCUT_3,SHORTCUT_4 -> R.string.label_custom
         }
 
@@ -182,9 +225,28 @@
             R.drawable.ic_settings_black_24dp
         }
 
+    /**
+     * The number under which a shortcut is shown to the user, counted from 1, or null for an entry
+     * that is not a shortcut.
+     *
+     * The numbers are spelled out rather than derived from ordinal, so that reordering the entries
+     * or inserting a new one does not renumber shortcuts that are already in use. A new shortcut
+     * also has to be added to SHORTCUTS.
+     */
+    val shortcutNumber: Int?
+        get() = when (this) {
+            SYNC, AUTO_BRIGHTNESS, SLEEP -> null
+            RINGER_MODE, VOLUME_PRESET -> null
+            SHORTCUT_0 -> 1
+            SHORTCUT_1 -> 2
+            SHORTCUT_2 -> 3
+            SHORTCUT_3 -> 4
+            SHORTCUT_4 -> 5
+        }
+
+    /**
+     * An entry is a shortcut exactly when it has a shortcut number.
+     */
     val isShortcut: Boolean
-        get() = when (this) {
-            SHORTCUT_0, SHORTCUT_1, SHORTCUT_2, SHORTCUT_3, SHORTCUT_4 -> true
-            else -> false
-        }
+        get() = shortcutNumber != null
 }
